When someone taps an @-mention right after a screen opens, the followers list is usually still loading. Every such tap is sent to the server to look the name up, even when the name belongs to a follower who will be in the list a moment later. The lookup is wasted, and it can answer differently from the local list. Taps made during the load should wait for the followers and be resolved against them, in the order they were made. If the load takes too long, they should fall back to the server. Taps on one's own name should still be answered at once.

Right now `setFollowers` starts `FollowersTask` and fills the `follower` field when the callback's result parses with Gson. The span click handler reads that field at tap time. If it is null, `items` is null, `user` stays null, and the tap goes straight to `verifyUser`, which asks the server through `ExistUserMarked`. A tap on the session user's own name is handled before any of this and builds a `User` with just the name.

The weakness sits in the gap between starting the load and its answer. Most screens call `setFollowers()` just before or alongside `setMarkerOnTextViewByText`, so the text with clickable names is visible while the followers are still in flight. Any tap in that window skips the local list entirely. Most mentions probably name followers, since that is who people mark. So the early taps are exactly the ones that would have been answered locally a moment later. Instead each one costs a server round trip, and the listener gets whatever `ExistUserMarked` returns rather than the follower's own `User` object.

What I want is for a tap in that window to be held, not sent. When the followers answer, the held taps are resolved against them, and only the names still not found go to the server. For this the class must know whether a load is actually running. The null `follower` field cannot say that on its own, because it is also null when nobody called `setFollowers` at all. At least one screen, the comments activity, builds a `ControlMarkers` and marks text without ever calling `setFollowers`. For that case taps must keep going to the server immediately, as today, and must not wait for an answer that never comes. So I need a `loadingFollowers` flag that `setFollowers` raises. A tap is held only when that flag is up and `follower` is still null.

The condition `loadingFollowers && follower == null` is deliberate. If an earlier load already filled `follower` and `setFollowers` is called again, taps keep resolving against the older list, as they do now, rather than stalling behind a refresh. Holding is only for the case where there is nothing local to look at yet.

The held taps need a listener and a lowercased name each. I keep them in a small private `PendingClick` holder inside an `ArrayList`, in tap order. I do not collapse repeated taps on the same name. Today every tap produces its own lookup and its own listener call, and callers probably open a profile or similar on each one. Merging them would change how many times `onClickUser` fires.

The tap itself changes only at its tail. The self-name branch and the follower scan stay as they are. Only the final `else` is split: if no user was found and the load is running with nothing loaded yet, the tap is queued; otherwise it goes to `verifyUser` as before. Self taps never reach the queue, because `user` is already non-null for them. That keeps the promise that one's own name is answered at once.

Releasing the queue happens in a new `flushPendingClicks`. It copies the list and clears it before walking the copy, so a listener that somehow leads to another tap cannot change the list mid-walk. It reads `follower.getItems()` once and runs each held name through the same `verifyFollowersUsers` with a null starting user. It hands hits to `userOk` and misses to `verifyUser`, so a held tap ends exactly as a tap made after the load would. I lower the flag before calling the flush. Any tap that happens during or after the flush is then resolved directly and not re-queued into a list nobody will drain.

The followers callback calls the flush whether or not Gson succeeded. If parsing throws, `follower` keeps its previous value, probably still null. The held taps then fall through to the server, which is today's behaviour for them, only slightly later. The important thing is that the callback always ends the wait, so a broken response cannot strand taps.

A harder case is the callback never being called at all. `FollowersTask` probably reports network failure in some way. But `IFolowerListner` only has `folowers(String)`, and nothing here guarantees it runs on error. A held tap must not wait forever, so I add an upper bound. A `Handler` on the main looper posts a timeout `Runnable` when `setFollowers` starts. If the flag is still up when the timeout fires, it lowers it and flushes the queue, so the held taps go to the server as they would have originally. The success callback removes the timeout so it cannot fire later for nothing. `setFollowers` removes any earlier timeout before posting its own, so an old timer cannot end a newer wait early. I picked five seconds for `FOLLOWERS_WAIT_MS`. That is long enough for an ordinary followers response and short enough that a user is not left tapping a name that does nothing. It is a private constant, easy to tune.

On threading: the span clicks run on the main thread, and the timeout runs there too because the handler uses `Looper.getMainLooper()`. The followers callback is most likely delivered on the main thread as well, the usual pattern for these task classes with result listeners. Under that assumption the flag and the list need no locking. If the task turned out to call back from a worker thread, the flush would need to be posted to the handler, and that is worth checking in `FollowersTask`.

If the followers answer after the timeout has fired, the flag is already down and the queue empty. The callback just fills `follower`, removes a timer that is no longer pending, and flushes an empty list. From then on taps resolve locally. If `setFollowers` is called twice while the first load is running, whichever answer arrives first ends the wait. That is enough, because once `follower` is filled nothing is held anyway.

Two examples. The first: on the wall tab, `setFollowers()` has just run and the text shows "@Ana", and the user taps it before the answer comes. Today `follower` is null, so `verifyUser(listner, "ana")` goes to the server, and the listener gets the `User` parsed from that response's "user" key, or nothing if the key is missing. With the change, "ana" is queued. When the followers arrive with an item whose user name is "Ana", the listener gets that item's `User` and no server request is made. The second: on the same screen the user taps "@bruno", who is not a follower. Today it goes straight to the server. With the change it waits for the list, is not found there, and then goes to the server, so the listener sees the same result a little later. On the comments screen, where `setFollowers` is never called, a tap on "@bruno" goes to the server at once, exactly as now.

A test should check several things. First, a tap while loading with `follower` null calls neither `ExistUserMarked` nor the listener until the followers callback runs. Second, after the callback, matched names reach the listener in tap order and unmatched ones reach `verifyUser`. Third, a self-name tap during loading reaches the listener immediately. Fourth, with no `setFollowers` call a tap goes to the server right away. Fifth, if the followers never answer, advancing the looper past the wait sends the held taps to the server. Finally, a malformed followers result still releases the queue. The file header comment describes when taps go to the server, and it has to be reworded to cover held taps and the wait.

@@ -1,14 +1,19 @@
 /*
  * Makes @-mentions in a text clickable and turns each clicked name into a User handed to an
  * IMarkerListner. setFollowers loads the session user's followers in the background into the
- * shared follower field. Clicks that come before that field is filled, or that name someone not
- * among the followers, are checked with the server through ExistUserMarked. A click on the session
- * user's own name is answered locally with a User holding only that name. The listener is called
+ * shared follower field. Clicks that come while that load is running and the field is still
+ * empty are held and resolved, in order, once the followers arrive or once FOLLOWERS_WAIT_MS has
+ * passed without an answer. Clicks made when no load is running and the field is empty, or that
+ * name someone not among the followers, are checked with the server through ExistUserMarked. A
+ * click on the session user's own name is answered locally with a User holding only that name,
+ * and is never held. The listener is called
  * only when a non-null User is found.
  */
 package br.com.lorvinia.tysdo.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.google.gson.Gson;
 import com.vallavel.framework.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +43,26 @@
 	private TysdoSession session;
 	protected static final String tag = ControlMarkers.class.getSimpleName();
 	private Context context;
+	/** Tempo maximo, em milissegundos, que um clique espera pelos followers. */
+	private static final long FOLLOWERS_WAIT_MS = 5000;
+	/**
+	 * True from setFollowers until its callback runs or the wait runs out; clicks are held only
+	 * while this is true and follower is still null.
+	 */
+	private boolean loadingFollowers;
+	/** Clicks made while the followers were loading, in the order they were made. */
+	private final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Releases the held clicks to the server when the followers take too long. */
+	private final Runnable followersTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingFollowers) {
+				loadingFollowers = false;
+				flushPendingClicks();
+			}
+		}
+	};
 
 	public ControlMarkers(Context context, TysdoSession session) {
 		super();
@@ -45,9 +71,15 @@
 	}
 
 	/**
-	 * Metodo responsavel por chamar o task Followers
+	 * Metodo responsavel por chamar o task Followers. Enquanto a resposta nao
+	 * chega, os cliques em usuarios marcados ficam guardados.
 	 */
 	public void setFollowers() {
+		loadingFollowers = true;
+		// Only the most recent load's wait counts; an older timer would end a
+		// newer wait too early.
+		handler.removeCallbacks(followersTimeout);
+		handler.postDelayed(followersTimeout, FOLLOWERS_WAIT_MS);
 		FollowersTask.create(context, session.getToken(),
 				session.getUsername(),new FollowersTask.IFolowerListner() {
 					@Override
@@ -60,6 +92,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Parsed or not, the clicks held during the load are resolved now
+						// against whatever the follower field holds.
+						handler.removeCallbacks(followersTimeout);
+						loadingFollowers = false;
+						flushPendingClicks();
 						
 					}
 				});
@@ -115,6 +152,10 @@
 								
 								if(user != null){
 									userOk(listner,user);
+								}else if(loadingFollowers && follower == null){
+									// The followers may still name this user; wait for them
+									// instead of asking the server right away.
+									pendingClicks.add(new PendingClick(listner, userMarked));
 								}else{
 									verifyUser(listner, userMarked);
 								}
@@ -156,6 +197,30 @@
 		});
 	}
 
+	/****
+	 * Resolve, na ordem em que foram feitos, os cliques guardados enquanto os
+	 * followers carregavam.
+	 *****/
+	private void flushPendingClicks() {
+		if (pendingClicks.isEmpty())
+			return;
+		// Copy first so a listener that leads to another click cannot change
+		// the list while it is being walked.
+		List<PendingClick> clicks = new ArrayList<PendingClick>(pendingClicks);
+		pendingClicks.clear();
+		List<Item> items = follower != null ? follower.getItems() : null;
+		for (PendingClick click : clicks) {
+			User user = null;
+			if (items != null)
+				user = verifyFollowersUsers(items, click.userMarked, user);
+			if (user != null) {
+				userOk(click.listner, user);
+			} else {
+				verifyUser(click.listner, click.userMarked);
+			}
+		}
+	}
+
 	private void userOk(final IMarkerListner listner, User user) {
 		if(user!= null){
 			try {
@@ -185,6 +250,19 @@
 	}
 
 	/***
+	 * Clique em um usuario marcado que aguarda os followers.
+	 ***/
+	private static class PendingClick {
+		final IMarkerListner listner;
+		final String userMarked;
+
+		PendingClick(IMarkerListner listner, String userMarked) {
+			this.listner = listner;
+			this.userMarked = userMarked;
+		}
+	}
+
+	/***
 	 * Interface responsavel por retornar o usuario marcado que foi clicado.
 	 ***/
 	public interface IMarkerListner {
